Picking a volunteer service is lost whenever the sign-up screen is recreated, for example on a screen rotation. The label falls back to its default prompt and the submitted service id quietly goes back to "0", so the user has to reopen the service picker. The chosen service should survive recreation the same way the typed fields do.

Today the chosen service lives only in two instance fields. `onActivityResult` casts the "result" extra to `Success` and stores it in `servicesObj`. `setValuesFromServiceObj` then copies its id into `volunteerServiceId` and its title into `volunteerServiceTextView`. Nothing writes either value into a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt for a configuration change, the new instance starts again with `servicesObj` null and `volunteerServiceId` at its initial "0". The service label is a plain `TextView`, which probably does not keep its text across recreation the way the `EditText` fields do. The screen therefore looks unpicked, and the send button would pass "0" to `validateVolunteerForm`.

Say the user picks a service with id 7 and title "Cleaning", then rotates the device. With the present lines the rebuilt activity shows the default label, and tapping send passes `volunteerServiceId` as "0". What should happen is that the label still reads "Cleaning" and send passes "7".

The simplest fix that fits the code is to carry the whole `Success` object through the standard instance-state bundle. On restore, run it back through the existing `setValuesFromServiceObj`, so the id and the label are filled by the same path as a fresh pick. `Success` already arrives through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` and `getSerializable` can carry it without a new format. I prefer saving the object over saving only `volunteerServiceId` and the title separately. Keeping one source means `servicesObj` is also set again after restore, and nothing has to be kept in step by hand. A retained fragment or a view model would be heavier than this screen needs.

I override `onSaveInstanceState` to put `servicesObj` under a private key constant, and only when it is non-null. In `onCreate`, after `initViews()` has bound the views, I read it back when `savedInstanceState` is not null and call `setValuesFromServiceObj()`. That method already ignores a null object. So if nothing was picked before rotation, the id stays "0" and the label stays as the layout sets it, exactly as today. A first launch has a null bundle and behaves as before. If a picker result arrives after recreation, `onActivityResult` runs later and simply overwrites the restored choice. The location spinners are out of scope here, because the country spinner is rebuilt from the parsed assets anyway.

A test should pick a service, recreate the activity, and check two things: the label shows the service title, and `volunteerServiceId` equals the service id rather than "0". A second case should recreate without any pick and confirm the id is still "0".

@@ -98,12 +98,24 @@
     boolean clickIssueCountry = false;
 
 
+    /**
+     * Bundle key under which the picked service survives activity recreation.
+     */
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_sign_up);
         initViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            // Bring back a service picked before the activity was recreated (e.g. on rotation),
+            // so the label and the id sent to validation do not fall back to their defaults.
+            servicesObj = (Success) savedInstanceState.getSerializable(KEY_SELECTED_SERVICE);
+            setValuesFromServiceObj();
+        }
 
         presenter = new VolunteerPresenter(this);
         // Asset parsing runs off the main thread; every spinner setup depends on countriesObj,
@@ -460,6 +472,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked service is stored; without one the restored screen keeps the "0" id.
+        if (servicesObj != null) {
+            outState.putSerializable(KEY_SELECTED_SERVICE, servicesObj);
+        }
+    }
+
+    @Override
     public void showToast(String msg){
         UIUtility.showToast(ContextService.getInstance().getContext(), msg);
     }
